Several look-ups in the organisation tests are asked while the test itself has saved only the row it expects. The company and BU paging checks then read just the first row that comes back. A server that ignored the filter could still pass, depending on what other tests leave behind and how rows are sorted. The tests for stores, areas, the address book, data-permission roles and the look-up components should show that another matching-type row exists and is left out. Stores should also be found by name. Every present check must stay.

The look-up checks in this class share one weakness: they prove that the expected row can be found, but not reliably that a filter did the finding. In the data-permission role test, one role is created, the list is asked for its code, and the total must be 1. The test itself puts no other role in the table. If the server dropped dpRoleCode on the way to the query, the total would still be 1 whenever that role happens to be the only one stored.

The component test is weaker in a different way. It reads /data/records/0/id from the company paging, /data/0/ouCode from the company list and /data/records/0/ouCode from the BU paging. Only the first row is examined, and nothing asks how many came back. The company under test has just been created, so a paging that sorts newest first would put it on top with or without a working filter.

Take concrete values. Suppose the company code is COU1000 and the paging ignores ouCodeName and sorts newest first. The reply holds COU1000 at index 0 and every older company behind it. The present assertion reads index 0, sees the right id and passes. With a second company COV2000 saved after it and exactly one record required, the same broken server returns at least two rows, so the size check fails before any id is compared.

The role test behaves the same way with codes DP1000 and DQ2000. On an otherwise empty table with the filter ignored, the present total is 1 and the test passes. Once both roles exist, that server reports a total of 2 for DP1000, and the existing assertion on the total fails without a change to its wording. So for the checks that already count, the missing piece is mostly the second row.

Whether rows from other tests already give these counts some strength depends on execution order and on whether the database is shared between tests, which I would have to check. I don't want the value of an assertion to hang on that. A test that checks a filter should save the row the filter has to leave out, so that it means the same thing when run alone.

I want one small helper for the paged replies. It posts the filter, requires the records array to hold exactly one element and returns that element, with the address and the filter in the failure description. I call it onlyRecord. Returning the row instead of taking an expected id suits the callers better, because the store and company checks compare an id, the BU check compares ouCode, and the role check needs the id for a second request. It counts the records and not the total because the company and BU paging are read only through records today. I expect they also carry a total, but nothing here has to rely on that.

The alternative the code suggests is to repeat .at("/data/total") everywhere. It is a fair count, but it does not say which row was found, and it would need a second read for the id each time. I keep the total assertions where they stand and use the helper beside them. A reply with no records at all yields a missing node whose size is 0, so the helper fails clearly there as well.

For stores, I save a second one under the same tree node, but only after the check that the tree holds two nodes, since another store probably adds a node of its own. Each store is then asked for by its code and by its name. The filter key is storeCodeOrNameLike, yet only the code half is exercised now. The helper that saves stores builds the name by putting 门店 in front of the code, so a search for the full name cannot match on the code column and really tests the name half.

Asking for both stores, not just the first, is deliberate, and I do the same for companies. If only one row were requested, a server that always answered with a single fixed row could still look right. When both are requested, no fixed answer satisfies both, whatever the sort order is. The refused duplicate save still follows and still uses the first store's code.

For areas, the test currently stops once the clashing county is refused. It never looks at what each company holds afterwards. I let the second company save a county of its own, then read the details of both and require one area each, with the right county. That covers two things: the details are restricted to the company in the path, and the refused request has not moved or duplicated the county. If the refusal had half-saved the clashing area, the second company would probably show two entries, or the wrong one.

The address book needs slightly different treatment. The test knows a company's address number but not the id of the address entry, so there is no expected id to compare with. I create the second company first, fetch its single entry, and require the first company's entry to have a different id. The existing total of 1 then also has a second entry to exclude. The detail address cannot tell the two apart if both companies are created from the same default address, which is why I compare ids.

For roles, the second one gets a different name. Its id comes from the list filtered by its own code, and the details read with that id must show that name. This ties the filter to the right row and not merely to a count of one. For trees, I ask for both codes and require a total of 1 each. I leave the tree's identity alone, because only the total of that reply is used today and I would be guessing at the field names in its rows.

In the component test, I turn the three company look-ups into a loop over both companies, keyed by the code passed at creation. Comparing against those literal codes, and not against what the repository returns, keeps the present strictness. The company paging must still yield the right id, and the company list and BU paging must still yield the right code. What becomes stricter is that each must return one row. I assume a company has a single BU carrying its code, which the present comment about the company's own BU supports.

Codes carry a nanoTime suffix with distinct prefixes, so the filters should not overlap even if they match substrings. The opening comment of the file describes how the tests are arranged, so it should mention the second row and the helper. No production code is involved. If one of these checks fails on first use, that points to a look-up returning more than it was asked for, and I would look into that before touching the assertion.

@@ -4,7 +4,9 @@
  * tree node. treeNode saves a new tree with one node for a given BU, and saveStore posts a store
  * that points at that tree and node, with a default address from OrgTestData.addr. Companies are
  * created with createOu and read back from OrgOuRepo for their buId, ouCode and addrNo. Where no
- * call in the test sets a column, JdbcTemplate writes it before the read being checked.
+ * call in the test sets a column, JdbcTemplate writes it before the read being checked. Where a
+ * test checks a filter, it saves a second row that the filter must leave out; onlyRecord requires
+ * a paged look-up to return exactly one row and hands that row back.
  */
 package com.dortera.support.core.org;
 
@@ -81,6 +83,16 @@
         return rest.postForEntity("/org/orgStore/saveOrUpdate", store, JsonNode.class).getBody();
     }
 
+    /**
+     * Posts a filter to a paged look-up, requires exactly one row in the reply and returns that
+     * row. A caller that has saved a second row thereby learns that the filter left it out.
+     */
+    private JsonNode onlyRecord(String url, Map<String, ?> filter) {
+        JsonNode records = rest.postForObject(url, filter, JsonNode.class).at("/data/records");
+        assertThat(records.size()).as("rows of %s for %s", url, filter).isEqualTo(1);
+        return records.get(0);
+    }
+
     @Test
     void storeIsSavedUnderItsBuTreeNodeAndListed() {
         OrgOuDO ou = ouRepo.findById(createOu(rest, "SOU" + System.nanoTime())).orElseThrow();
@@ -91,6 +103,16 @@
         assertThat(rest.postForObject("/org/orgStore/list", Map.of("storeCodeOrNameLike", code), JsonNode.class).at("/data/total").asLong()).isEqualTo(1);
         // Two nodes: one from treeNode and one added when the store was saved.
         assertThat(treeDRepo.findByBuTreeId(node.getBuTreeId()).orElseThrow()).hasSize(2);
+        // A second store under the same node, so the list has a row to leave out. Each store is
+        // asked for by its code and by its name, which saveStore builds from the code.
+        String otherCode = "T" + System.nanoTime();
+        long otherId = Long.parseLong(saveStore(otherCode, ou.getBuId(), node).at("/data").asText());
+        for (Map.Entry<String, Long> store : Map.of(code, id, otherCode, otherId).entrySet()) {
+            for (String filter : List.of(store.getKey(), "门店" + store.getKey())) {
+                JsonNode found = onlyRecord("/org/orgStore/list", Map.of("storeCodeOrNameLike", filter));
+                assertThat(found.at("/id").asLong()).isEqualTo(store.getValue());
+            }
+        }
         // Saving the same code again is refused; the reply reports success false.
         assertThat(saveStore(code, ou.getBuId(), node).at("/success").asBoolean()).isFalse();
 
@@ -117,14 +139,31 @@
         // The same county for a second company is refused, so a county belongs to one company
         // only.
         assertThat(rest.postForEntity("/org/area/save", clash, JsonNode.class).getStatusCode().is2xxSuccessful()).isFalse();
+
+        // After the refusal the second company takes a county of its own, and the details of each
+        // company list that company's county only.
+        String otherCounty = "CU" + System.nanoTime();
+        Map<String, Object> otherArea = Map.of("ouId", otherOu, "areaList", List.of(Map.of("province", "310000", "city", "310100", "county", otherCounty)));
+        assertThat(rest.postForObject("/org/area/save", otherArea, JsonNode.class).at("/success").asBoolean()).isTrue();
+        for (Map.Entry<Long, String> owned : Map.of(ouId, county, otherOu, otherCounty).entrySet()) {
+            JsonNode areas = rest.getForObject("/org/area/" + owned.getKey() + "/details", JsonNode.class).at("/data/areaList");
+            assertThat(areas.size()).isEqualTo(1);
+            assertThat(areas.at("/0/county").asText()).isEqualTo(owned.getValue());
+        }
     }
 
     @Test
     void addressBookOfCompanyIsListedAndRead() {
         OrgOuDO ou = ouRepo.findById(createOu(rest, "DOU" + System.nanoTime())).orElseThrow();
+        // A second company, so the address book holds an entry that the filter must leave out.
+        OrgOuDO other = ouRepo.findById(createOu(rest, "DOV" + System.nanoTime())).orElseThrow();
+        String otherEntryId = onlyRecord("/org/addr/list", Map.of("addrNo", other.getAddrNo().toString())).at("/id").asText();
         // Filters by the company's address number and expects one entry, whose detail address is
-        // the one OrgTestData writes.
+        // the one OrgTestData writes. Both companies may share that address, so the entries are
+        // told apart by id.
         JsonNode list = rest.postForObject("/org/addr/list", Map.of("addrNo", ou.getAddrNo().toString()), JsonNode.class);
+        assertThat(list.at("/data/records").size()).isEqualTo(1);
+        assertThat(list.at("/data/records/0/id").asText()).isNotEqualTo(otherEntryId);
         assertThat(list.at("/data/total").asLong()).isEqualTo(1);
         JsonNode details = rest.getForObject("/org/addr/" + list.at("/data/records/0/id").asText() + "/details", JsonNode.class);
         assertThat(details.at("/data/orgAddrAddressVos/0/detailAddr").asText()).isEqualTo("测试路1号");
@@ -135,6 +174,16 @@
         String code = "DP" + System.nanoTime();
         JsonNode created = rest.postForObject("/sys/sysDpRole/create", Map.of("dpRoleCode", code, "dpRoleName", "数据权限角色"), JsonNode.class);
         assertThat(created.at("/success").asBoolean()).isTrue();
+        // A second role with another name, so the code filter has a row to leave out and the name
+        // shows which role was found.
+        String otherCode = "DQ" + System.nanoTime();
+        String otherName = "另一数据权限角色";
+        JsonNode otherCreated = rest.postForObject("/sys/sysDpRole/create", Map.of("dpRoleCode", otherCode, "dpRoleName", otherName), JsonNode.class);
+        assertThat(otherCreated.at("/success").asBoolean()).isTrue();
+        JsonNode other = onlyRecord("/sys/sysDpRole/list", Map.of("dpRoleCode", otherCode));
+        assertThat(rest.getForObject("/sys/sysDpRole/details/" + other.at("/id").asText(), JsonNode.class)
+                .at("/data/dpRoleName").asText()).isEqualTo(otherName);
+
         JsonNode list = rest.postForObject("/sys/sysDpRole/list", Map.of("dpRoleCode", code), JsonNode.class);
         assertThat(list.at("/data/total").asLong()).isEqualTo(1);
         assertThat(rest.getForObject("/sys/sysDpRole/details/" + list.at("/data/records/0/id").asText(), JsonNode.class)
@@ -162,18 +211,29 @@
         String ouCode = "COU" + System.nanoTime();
         OrgOuDO ou = ouRepo.findById(createOu(rest, ouCode)).orElseThrow();
         OrgBuTreeDDO node = treeNode(ou.getBuId(), ouCode);
-        // Each look-up is filtered by the company code. The BU paging finds the company's own BU
-        // and reports the company code on it.
-        assertThat(rest.postForObject("/org/component/ou/paging", Map.of("ouCodeName", ouCode), JsonNode.class).at("/data/records/0/id").asLong())
-                .isEqualTo(ou.getId());
-        assertThat(rest.postForObject("/org/component/ou/list", Map.of("ouCodeOrName", ouCode), JsonNode.class).at("/data/0/ouCode").asText())
-                .isEqualTo(ouCode);
-        assertThat(rest.postForObject("/org/component/bu/paging", Map.of("buCodeName", ouCode), JsonNode.class).at("/data/records/0/ouCode").asText())
-                .isEqualTo(ouCode);
+        // A second company with a tree of its own. Both are looked up in turn, so no look-up can
+        // pass by returning whatever row happens to come first.
+        String otherCode = "COV" + System.nanoTime();
+        OrgOuDO other = ouRepo.findById(createOu(rest, otherCode)).orElseThrow();
+        OrgBuTreeDDO otherNode = treeNode(other.getBuId(), otherCode);
+        // Each look-up is filtered by a company code and must find that company alone. The BU
+        // paging finds the company's own BU and reports the company code on it.
+        for (Map.Entry<String, OrgOuDO> company : Map.of(ouCode, ou, otherCode, other).entrySet()) {
+            String companyCode = company.getKey();
+            assertThat(onlyRecord("/org/component/ou/paging", Map.of("ouCodeName", companyCode)).at("/id").asLong())
+                    .isEqualTo(company.getValue().getId());
+            JsonNode companies = rest.postForObject("/org/component/ou/list", Map.of("ouCodeOrName", companyCode), JsonNode.class).at("/data");
+            assertThat(companies.size()).isEqualTo(1);
+            assertThat(companies.at("/0/ouCode").asText()).isEqualTo(companyCode);
+            assertThat(onlyRecord("/org/component/bu/paging", Map.of("buCodeName", companyCode)).at("/ouCode").asText())
+                    .isEqualTo(companyCode);
+        }
         // The tree code is read from the repository because treeNode does not return it.
-        String treeCode = treeRepo.findById(node.getBuTreeId()).orElseThrow().getBuTreeCode();
-        assertThat(rest.postForObject("/org/component/orgBuTree/list", Map.of("buTreeCode", treeCode), JsonNode.class).at("/data/total").asLong())
-                .isEqualTo(1);
+        for (OrgBuTreeDDO saved : List.of(node, otherNode)) {
+            String treeCode = treeRepo.findById(saved.getBuTreeId()).orElseThrow().getBuTreeCode();
+            assertThat(rest.postForObject("/org/component/orgBuTree/list", Map.of("buTreeCode", treeCode), JsonNode.class).at("/data/total").asLong())
+                    .isEqualTo(1);
+        }
     }
 
     @Test
